Tapping the share button on an item in a session list can crash the screen or leave it stuck. If the shop summary has not loaded yet, the click throws while it builds the share item. If the popup cannot be shown because the activity is going away, the failure is not handled. The "popup open" state is flipped back and forth rather than set, so one extra dismiss callback locks the button. A blank first big image also leaves the share card without a picture. Share failures should fail safely, tell the user, and leave the button usable.

The share listener in this file builds a `ShopItemBo` from the bound `ItemBo`, creates a `WeChatPopuWindow`, shows it and tracks whether it is open with `popupShowing`. Everything after the `!popupShowing` check assumes that every step succeeds. A few of these steps can fail on real devices, and then the click either crashes or leaves the flag wrong.

The first failure is the shop id. The line `shopItemBo.setShopId(BoHelp.getInstance().getShopSummaryBo().getShopId())` dereferences the shop summary with no check. That summary is probably filled from a network call elsewhere in the app, so a user who taps share early, or after the process was restored, can hit a null summary. Today that throws a NullPointerException inside `onClick`, which takes down the activity. There is no meaningful share without a shop id, so the right outcome is to stop, say so briefly, and not touch `popupShowing`. I check `getShopSummaryBo() == null` right after the `!popupShowing` gate. In that case I show a short toast asking the user to try again shortly, log a warning with the item id, and return. I call `getShopSummaryBo()` a second time for the id, not in a local variable, because this file does not import the summary type. I do not want to guess its name.

The second failure is showing the popup. `popuWindow.show(v)` attaches a window to the activity's token. When the activity is finishing, this kind of call usually throws `WindowManager.BadTokenException`, which is a `RuntimeException`. I guard in two layers. At the top of `onClick`, right after the existing `itemBo == null` return, I return quietly when `activity.isFinishing()`, because showing anything then is pointless. I do not add a null check on `activity`. The constructor always receives it from the caller, and the fragment passes its own activity. That early return cannot catch every race, so I also wrap the `show(v)` call in a try/catch on `RuntimeException`. The catch sets `popupShowing = false` and logs a warning with the item id and the exception. It also shows a "share failed" toast, but only if the activity is still not finishing, because a toast on a dying activity adds nothing.

The third problem is the flag itself. Today `popupShowing = !popupShowing` runs after `show`, and again in `onDismiss`. The class header says the flag blocks a second popup until the first is dismissed, and that only holds if show and dismiss alternate exactly. If `onDismiss` ever fires twice for one popup, the second toggle sets the flag back to true with no popup on screen. Every later tap then falls through the `!popupShowing` check and the button is dead until the row is recreated. Setting explicit values removes that: `true` only after `show(v)` returns normally, and `false` in `onDismiss` and in the catch. The values never depend on the previous state, so a doubled or missing callback cannot invert them.

I also move the two listener registrations, `setOnDismissListener` and `setOnWeChatItemClick`, before the `show` call. The current comment already admits the ordering is fragile: the channel listener is attached after the popup is on screen. With the registrations first, both callbacks are in place the moment the popup appears. Setting a dismiss listener on a popup window before showing it is the normal order and has no side effects. The bodies of both listeners stay the same except for the explicit `false` in `onDismiss`. The reporting in the channel callback is copied unchanged: it still runs when `activityType == 1`, uses the `PREFIX_ACT` key and passes the same arguments. I rewrite that comment to say the listener is attached before show.

The icon choice is a smaller gap of the same kind. The current code uses `getBigImgList().get(0)` whenever the list is non-empty, even if that entry is null or an empty string. In that case `getItemImg()` is never tried, and the share card gets no image. I walk the list and take the first entry that `TextUtils.isEmpty` rejects as empty-free, meaning the first non-empty string. If none is found, or the list is null, I fall back to `getItemImg()`. When the first big image is a real URL, the result is exactly what it is today. The loop stores each entry in a `String`. That matches the current assignment of `get(0)` to the `String icon`, so the list is typed as strings.

Here are concrete examples. Take an item whose `getBigImgList()` returns `["", "b.jpg"]` and whose `getItemImg()` returns `"a.jpg"`. Today `icon` becomes `""`. With the new loop it becomes `"b.jpg"`. With a big image list of `[null]`, today `icon` is `null`. Now the loop finds nothing and `icon` becomes `"a.jpg"`. With `["c.jpg"]` both versions give `"c.jpg"`.

Another example is a tap while the shop summary is null. Today the click throws before the popup is even created, and `popupShowing` stays false only because the activity crashes. Afterwards, the click logs, shows the "loading" toast and returns with `popupShowing` still false. `saveShareItem` is never reached, so no half-built share is saved. The next tap after the summary loads goes through normally.

A tap during finishing that still reaches `show(v)` and throws used to escape `onClick`. Now it lands in the catch, `popupShowing` is false, and no toast appears because the activity is finishing. If the activity is not finishing but the window still rejects the popup, the user sees the failure toast and can tap again.

I considered a different flag design: set `popupShowing = true` before `show` and clear it in the catch. That has the same end state, but it briefly claims a popup exists when none does. Setting it after a successful `show` is easier to reason about. I also considered catching only `WindowManager.BadTokenException`. But `WeChatPopuWindow.show` is a wrapper whose internals probably do more than call the platform popup. A broader `RuntimeException` catch keeps the button usable whatever that wrapper throws, and the exception is logged, so nothing is silently lost.

The messages are string literals in Chinese, in line with the app's user-facing language. This file can only reference `R.string` entries that already exist, and there is no suitable one. The log tag is a private constant named after the class, so it is easy to filter. Adding it changes nothing any caller relies on. The new imports are `TextUtils`, `Log` and `Toast`, all from the platform. `setData`, the constructor and every public field keep their signatures. The fragment that calls `new ItemListView(activity, holder)` and then `setData(itemBo)` compiles and behaves as before, apart from the share click's new failure handling. I also adjust the class header so it says the flag is cleared when the popup fails to show, not only on dismiss.

One thing stays as it is deliberately: `saveShareItem` still runs before the popup is shown. Moving it after a successful show would change what the preference holds when showing fails. That is a behaviour change beyond making failures safe.

A test should pin down these cases. A null shop summary must not throw, must leave `popupShowing` false and must not call `saveShareItem`. A `show` that throws must leave `popupShowing` false, and a second tap must try again. Two consecutive `onDismiss` calls must leave the flag false. For the icon, a big image list with a blank or null first entry must fall through to the next non-empty entry, or to `getItemImg()` when none exists.

@@ -2,15 +2,20 @@
  * Binds one item into a ViewHolder: image, name, price, a share button and a tap that opens the
  * item detail. Share clicks copy the item into a ShopItemBo and show a WeChatPopuWindow.
  * popupShowing, shared by every share listener of this instance, blocks a second popup until the
- * first is dismissed. When activityType is 1, a chosen share channel is reported with the
+ * first is dismissed; it is cleared again if the popup fails to show. A missing shop summary or a
+ * finishing activity stops the share without crashing. When activityType is 1, a chosen share
+ * channel is reported with the
  * activity-prefix key. reportCallback and itemPosition are not used here; they are read by the
  * detail Consumer classes, which report itemPosition minus 1.
  */
 package com.prirarix.obleto.activity.itemlist.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.prirarix.obleto.MainAppPreference;
 import com.prirarix.obleto.R;
@@ -41,6 +46,8 @@
      */
     public int itemPosition;
     public boolean popupShowing;
+
+    private static final String TAG = "ItemListView";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface FromType {
@@ -99,9 +106,20 @@
             if (itemBo == null) {
                 return;
             }
-            // The same popupShowing guard as the row binder: it is flipped on show and flipped
-            // back on dismiss.
+            // A finishing activity has no window left to attach the popup to.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Set to true only once the popup is really shown, and back to false on dismiss or
+            // when showing fails, so a doubled or lost callback cannot lock the button.
             if (!popupShowing) {
+                // Without the shop summary there is no shop id to share under; tell the user
+                // instead of crashing the click.
+                if (BoHelp.getInstance().getShopSummaryBo() == null) {
+                    Log.w(TAG, "share skipped, shop summary not loaded, itemId=" + itemBo.getItemId());
+                    Toast.makeText(activity, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShopItemBo shopItemBo = new ShopItemBo();
                 shopItemBo.setItemId(itemBo.getItemId());
                 shopItemBo.setItemName(itemBo.getItemName());
@@ -112,12 +130,19 @@
 
 
                 WeChatPopuWindow popuWindow = new WeChatPopuWindow(activity);
-                String icon;
-                // Unlike the row binder, there is no getQrImg step: first big image, else
-                // getItemImg.
-                if(itemBo.getBigImgList() != null && itemBo.getBigImgList().size() > 0){
-                    icon = itemBo.getBigImgList().get(0);
-                }else{
+                String icon = null;
+                // Unlike the row binder, there is no getQrImg step: first non-empty big image,
+                // else getItemImg. A blank entry at the head of the list would otherwise leave
+                // the share card without a picture.
+                if(itemBo.getBigImgList() != null){
+                    for (String bigImg : itemBo.getBigImgList()) {
+                        if (!TextUtils.isEmpty(bigImg)) {
+                            icon = bigImg;
+                            break;
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(icon)) {
                     icon = itemBo.getItemImg();
                 }
                 shopItemBo.setShareProfit(CommonTools.formatDecimal(itemBo.getMathCommission()));
@@ -137,18 +162,16 @@
                 MainAppPreference.getInstance2().saveShareItem(itemBo);
                 popuWindow.showShopShareWithType(shopItemBo, icon,2, itemBo.isNeedShare());
 
-                popuWindow.show(v);
-                popupShowing = !popupShowing;
                 popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         popuWindow.popuwindowDismiss();
-                        popupShowing = !popupShowing;
+                        popupShowing = false;
                     }
                 });
 
-                // The channel listener is attached after show, so it must be set before the user
-                // picks a channel in the shown popup.
+                // The channel listener is attached before show, so it is in place before the user
+                // can pick a channel in the shown popup.
                 popuWindow.setOnWeChatItemClick(new WeChatPopuWindow.OnWeChatItemClick() {
                     @Override
                     public void callBack(int choose) {
@@ -163,6 +186,19 @@
                         }
                     }
                 });
+
+                try {
+                    popuWindow.show(v);
+                    popupShowing = true;
+                } catch (RuntimeException e) {
+                    // e.g. the window token is gone because the activity is going away; keep the
+                    // button usable and tell the user the share did not open.
+                    popupShowing = false;
+                    Log.w(TAG, "share popup failed to show, itemId=" + itemBo.getItemId(), e);
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
     }
